Requests are signed with the device's own clock, and the same time is sent in the Date header. On a phone or machine whose clock is wrong, every request carries the wrong time, and a server that checks the date will probably refuse all of them until the user fixes the clock.

Please add a constructor option, off by default, that makes signing follow the server's time as reported in its answers. The first request may still go out with the device time; later ones through the same interceptor should be corrected. Code using the plain constructor must behave as now.

The signing time comes from a single place: dateString is getGMTTime(new Date()), so it is whatever the device believes the time to be. That one string goes into SignUtil.authorizationString and into addHeader, which puts it in the Date header. The two always agree with each other, but nothing compares them with the server's time. The answer is returned straight from chain.proceed, so the server's own Date header, which would reveal the error, passes by unused.

The effect is persistent rather than occasional. If a device runs twenty minutes fast, each signed text is twenty minutes in the future, and trying again only produces another wrong date. Whether the server rejects that depends on its tolerance, which still has to be checked, but a date inside a signed string is probably there to be compared with a clock.

I want the interceptor to learn the difference between the two clocks and apply it when it builds the next date. It keeps one number, clockOffsetMillis, meaning server time minus device time, and signs with the current time plus that number. The existing rule that one timestamp is both signed and sent stays intact, because I only change which Date goes into getGMTTime and still call it once. The formatting method itself needs no change.

Two other routes are possible. The caller could pass a fixed offset, but then the caller has to find it out, and the answers are already going through this class. The interceptor could also sign and send a refused request again at once, but that means deciding which status codes signal a clock problem and whether a body can safely be sent twice. Learning from each answer and correcting later requests is much smaller, at the price that the first request may still be refused. A refusal normally carries a Date header too, so even that answer teaches the offset.

Take a device showing Mon, 01 Jan 2024 10:20:00 GMT while the server is at 10:00:00. Today the first request says 10:20:00, and one sent a minute later says 10:21:00. With the option on, the first still says 10:20:00. If its answer is dated 10:00:00 and arrives at 10:20:00.400 by the device, the offset becomes -1200400 milliseconds. A request at exactly 10:21:00 on the device is then signed for 10:00:59.600, which is written as 10:00:59. The result can trail by about a second because the header holds whole seconds, which is negligible beside twenty minutes.

Not every answer is a fair clock reading. One served from OkHttp's cache carries the date at which it was first produced, so I read networkResponse() and learn nothing when it is null. A shared cache on the way can replay an old date as well, and it announces that with an Age header, so I skip those. A missing or unparsable Date gives null from getDate and leaves the previous offset alone. I compare against receivedResponseAtMillis() rather than the time at which my code runs, so the reading belongs to the moment the headers arrived.

The option has to be opt-in. CylavikCloudRequest adds new SignInterceptor() to its interceptors, so the no-argument constructor must remain, and it passes false. The offset then stays 0 and the date is the device time as before. The offset lives in the instance, so whoever turns the option on must reuse the interceptor; building a new one for each request would start from 0 every time. Calls can run on several threads, so the field is volatile, and a plain overwrite by the latest answer is good enough.

A test should run two requests through one interceptor with the option on, answer the first with a Date twenty minutes behind, and check that the second request's Date is close to the server's time. It should also check that the plain constructor keeps sending device time after the same answer, and that an answer from the cache, with an Age header or without a Date leaves the offset unchanged.

@@ -28,6 +28,28 @@
  * 签名认证方式
  */
 public class SignInterceptor implements Interceptor {
+
+    private final boolean followServerClock;
+
+    // Server time minus device time; stays 0 unless followServerClock is set. Volatile, because
+    // calls may run on several threads.
+    private volatile long clockOffsetMillis;
+
+    /**
+     * Signs with the device clock as it is.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With followServerClock set, the Date header of each answer corrects the time used to sign
+     * later requests. The correction is kept per instance, so reuse the same interceptor, and add
+     * it as an application interceptor.
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
 
     /**
      * Builds the signed copy of the request and passes it down the chain. Headers are only added,
@@ -72,7 +94,7 @@
         String requestMethod = oldRequest.method();
         // One timestamp is both signed and sent in the Date header; computing it twice could give
         // two different seconds.
-        String dateString = getGMTTime(new Date());
+        String dateString = getGMTTime(new Date(System.currentTimeMillis() + clockOffsetMillis));
 
         /**
          * 计算Authorization
@@ -81,7 +103,11 @@
         // Headers are passed as null, so no header block enters the signed string.
         String authorizationString = SignUtil.authorizationString(requestMethod, contentType, dateString, requestPath, null, queryParams, formParams);
         addHeader(requestBuilder, dateString, authorizationString);
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
     }
 
     /**
@@ -90,6 +116,21 @@
     protected void addHeader(Request.Builder requestBuilder, String dateString, String authorizationString) {
         requestBuilder.addHeader("Authorization", authorizationString);
         requestBuilder.addHeader("Date", dateString);
+    }
+
+    /**
+     * Learns the clock difference from an answer. Answers replayed by a cache carry an old date,
+     * so the local cache (no network response) and shared caches (Age header) are skipped.
+     */
+    private void updateClockOffset(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffsetMillis = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        }
     }
 
     /**
